The recording badge decides on its own whether to show cloud recording, paused cloud recording or local recording, or to hide itself, and whether a tap opens the operate panel. Almost none of this reaches the log. Only the two record-change notifications are logged today. When someone asks why the badge shows local recording during a paused cloud recording, or why tapping it does nothing, the log cannot answer. The badge should record its lifecycle, the state it starts from, role changes, ignored taps and the fallbacks it takes, so these cases can be explained afterwards.

Today the component logs only inside the two record-change callbacks, `onConfCloudRecordChanged` and `onConfLocalRecordChanged`. Every other route into `setRecordingView` runs silently. One is the refresh in `onAttachedToWindow`. The other is `onSelfRoleChanged`, which calls `initRecordLayout`. Yet those are the routes where the view's inputs are least obvious. `initRecordLayout` queries both states live, and the role can flip the outcome for a suspended cloud recording even when neither record state changed.

The decision logic has several silent fallbacks. `getCloudRecordState` and `getLocalRecordState` substitute the stopped state when the SDK returns no info. `isMcu` assumes MCU when there is no meeting info. The `CLOUD_RECORD_SUSPEND` case drops to `updateLocalRecording(localState)` unless the user is host or co-host on an MCU server. The `default` branch hides the badge for any cloud state it does not recognise. Each of these produces a badge that looks wrong from the outside and is correct by the rules. Without a log line, nobody can tell a missing SDK record from a genuine stopped state.

The tap path has the same problem. In `onClick`, a tap by a non-host, or a tap while the cloud state reads as stopped, just falls through to `break`. When no `recordOperateComponent` is linked, the toggle happens but no animation plays. Neither case leaves a trace.

I want a log line at each of these decision points, all through `HCLog.i(TAG, ...)`. That is the only logging call the file makes today. The messages keep the existing style: a leading space, then the name of the event or method, then the values.

I considered one big log at the top of `setRecordingView` instead. But that method only sees its two inputs. It cannot say why a given input was chosen, for example whether the stopped state came from the SDK or from a null fallback. It also cannot say which branch then won. So the lines go where the knowledge is: in the getters for the null fallbacks, in `isMcu` for the missing meeting info, and in the suspend `else` and `default` branches for the view outcome. `initRecordLayout` gets a single line with the queried cloud and local states and the role. It queries the two states into locals first, cloud then local as before, and passes those same values on. What gets logged is exactly what gets rendered.

The lifecycle methods get one line each. `onAttachedToWindow` logs before the refresh and registration. `onDetachedFromWindow` logs before removing the callback. `onSelfRoleChanged` logs the new role before calling `initRecordLayout`, in the same form as the two record callbacks. With that, a registration that is missing or duplicated shows up in the log.

In `onClick`, I read the role and the cloud state into locals before the condition. That way the ignored-tap line reports the same values the condition tested, not a second query that might differ. Because the role is now read first and the cloud state unconditionally, a non-host tap now also queries the cloud state. That is a plain getter, and the branch taken is unchanged. After `updateRecordStatusViewClick`, I log the new open state from `recordingView.isActivated()`. I read the wrapper rather than `recordSwitchImage` because the wrapper is known non-null after `init`. The missing operate component gets its own `else` line. The existing comments about live state at click time and about the new-state flag stay true.

Two examples. An attendee taps the badge while the cloud recording runs. Today `isHostOrCoHost()` is false, so nothing happens and nothing is logged. Afterwards the log shows " record status click ignored, isHostOrCoHost: false CloudRecordState: CLOUD_RECORD_RUNNING". Second, a host on a non-MCU server receives a suspended cloud state while local recording runs. Today the local recording badge appears with no explanation. Afterwards the log shows " cloud record suspended but paused badge not allowed, isHostOrCoHost: true, fall back to LocalRecordState: LOCAL_RECORD_RUNNING". Since the host flag is true, the message points straight at the server type. If meeting info was absent, the `isMcu` line would have said so instead.

The suspend fallback message calls `isHostOrCoHost()` again rather than caching it in the `switch`. I do that to avoid declaring a variable across case labels. The extra role query is cheap, and it cannot change which branch already ran.

None of this changes what is shown, what callers get, or the order of the SDK calls that decide the view. The callbacks still dereference their info objects as before. A test can keep its current assertions. It could additionally drive a suspended cloud state with a non-MCU meeting and a running local state. It should confirm the local recording badge still appears and the switch icon stays hidden. A test could also confirm that a non-host tap still leaves the wrapper's activated flag false.

@@ -93,6 +93,7 @@
         super.onAttachedToWindow();
         // Refreshes from the live SDK state before registering, so a change that happened while
         // detached is not missed.
+        HCLog.i(TAG, " onAttachedToWindow, refresh record layout and add conf state callback");
         initRecordLayout();
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
     }
@@ -102,11 +103,16 @@
         super.onDetachedFromWindow();
         // Balances the registration in onAttachedToWindow so the SDK stops calling into a detached
         // view.
+        HCLog.i(TAG, " onDetachedFromWindow, remove conf state callback");
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
     }
 
     private void initRecordLayout() {
-        setRecordingView(getCloudRecordState(), getLocalRecordState());
+        CloudRecordState cloudState = getCloudRecordState();
+        LocalRecordState localState = getLocalRecordState();
+        HCLog.i(TAG, " initRecordLayout" + " CloudRecordState: " + cloudState + " LocalRecordState: " + localState
+                + " isHostOrCoHost: " + isHostOrCoHost());
+        setRecordingView(cloudState, localState);
     }
 
     @Override
@@ -118,13 +124,21 @@
             case R.id.recording_component_wrapper:
                 // The check reads live state at click time. When the SDK has no cloud record info,
                 // the state defaults to stopped, so taps do nothing for everyone.
-                if (isHostOrCoHost() && !(CloudRecordState.CLOUD_RECORD_STOPPED == getCloudRecordState())) {
+                boolean hostOrCoHost = isHostOrCoHost();
+                CloudRecordState clickCloudState = getCloudRecordState();
+                if (hostOrCoHost && !(CloudRecordState.CLOUD_RECORD_STOPPED == clickCloudState)) {
                     updateRecordStatusViewClick();
+                    HCLog.i(TAG, " record status clicked, operate panel open: " + recordingView.isActivated());
                     if (recordOperateComponent != null) {
                         // Called after the toggle, so the flag passed is the new state: true when
                         // the panel is being opened.
                         recordOperateComponent.playAnimation(recordSwitchImage.isActivated());
+                    } else {
+                        HCLog.i(TAG, " no record operate component linked, skip animation");
                     }
+                } else {
+                    HCLog.i(TAG, " record status click ignored, isHostOrCoHost: " + hostOrCoHost
+                            + " CloudRecordState: " + clickCloudState);
                 }
                 break;
             default:
@@ -205,6 +219,8 @@
                     recordStatusImage.setImageResource(R.drawable.hwmconf_cloud_record_pause);
                     setRecordSwitchVisibility(View.VISIBLE);
                 } else {
+                    HCLog.i(TAG, " cloud record suspended but paused badge not allowed, isHostOrCoHost: "
+                            + isHostOrCoHost() + ", fall back to LocalRecordState: " + localState);
                     updateLocalRecording(localState);
                 }
                 break;
@@ -212,6 +228,7 @@
                 updateLocalRecording(localState);
                 break;
             default:
+                HCLog.i(TAG, " unhandled CloudRecordState: " + cloudState + ", hide record status");
                 hideRecordViewAndRecordStatusButton();
         }
     }
@@ -257,6 +274,8 @@
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         if (meetingInfo != null) {
             serverType = meetingInfo.getConfServerType();
+        } else {
+            HCLog.i(TAG, " no meeting info, treat server type as MCU");
         }
         return serverType == ConfServerType.MCU;
     }
@@ -273,6 +292,8 @@
         CloudRecordInfo confCloudRecord = NativeSDK.getConfStateApi().getConfCloudRecord();
         if (confCloudRecord != null) {
             cloudRecordState =  confCloudRecord.getCloudRecordState();
+        } else {
+            HCLog.i(TAG, " no cloud record info, treat as CLOUD_RECORD_STOPPED");
         }
         return cloudRecordState;
     }
@@ -283,6 +304,8 @@
         LocalRecordInfo confLocalRecord = NativeSDK.getConfStateApi().getConfLocalRecord();
         if (confLocalRecord != null) {
             localRecordState = confLocalRecord.getLocalRecordState();
+        } else {
+            HCLog.i(TAG, " no local record info, treat as LOCAL_RECORD_STOPPED");
         }
         return localRecordState;
     }
@@ -290,6 +313,7 @@
     private ConfStateNotifyCallback mConfStateNotifyCallback = new ConfStateNotifyCallback() {
         @Override
         public void onSelfRoleChanged(ConfRole currentRole) {
+            HCLog.i(TAG, " onSelfRoleChanged" + " ConfRole: " + currentRole);
             initRecordLayout();
         }
 
